Every caller of this runnable picks an action by a bare number and passes four untyped arguments whose order differs per action. For example, the network-call action wants the header value before the header name. A wrong number or a swapped pair compiles cleanly and only fails, or quietly misbehaves, when the task runs on another thread. Callers need named action kinds and a typed way to build each action, so the compiler checks argument types and order. Existing raw-constructor calls must keep working unchanged, including the fall-through of unknown kinds to the capture-failure branch.

Today the class is driven entirely by the integer `kind` and the four `Object` fields `owner`, `extra`, `first` and `second`. The `run` method switches on literal values 0 through 6 and treats everything else as a capture failure. Each branch casts the four fields to whatever that branch expects. The generic constructor stores them as given, so it can check nothing. The only place a mismatch shows up is the cast in `run`, long after construction and usually on a handler thread far from the call site.

The network-call branch shows the awkwardness best. Kind 0 reads `first` as the header value and `second` as the header name. The call in CallTracker posts `new MultiActionRunnable(this, connection, value, name, 0)`, which gets this right. Because both are `String`, though, swapping them produces no exception at all. With name "Accept-Encoding" and value "gzip", the current order yields "Accept-Encoding: gzip". The swapped order yields "gzip: Accept-Encoding", recorded silently against the call. A wrong kind number is similar: passing 4 where 3 was meant happens to be harmless because those branches are identical, but passing 6 instead of 7 turns a failure into a completion cast.

So I want two things. The first is a named constant for each kind. The second is a static factory for each kind, whose parameters have the real types in a natural order, so mistakes fail at compile time. The constants also make the switch readable. Literal labels become `KIND_CALL_HEADER`, `KIND_RESULT_ERROR` and so on. Those are `static final int` compile-time constants, so they are legal case labels and the generated branches are the same.

An alternative would be to give each kind its own small Runnable class. That would be cleaner in isolation, but it would change what gets posted and would spread one concern across many files. Another option is to retype the existing constructors. That would break the current raw call sites, and they must keep compiling and keep producing identical fields. Factories layered on top of the unchanged generic constructor avoid both problems. Every existing `new MultiActionRunnable(...)` call stays exactly as it is, and new code can opt into the typed path.

The default branch needs care. Any kind outside 0 through 6 lands in the capture-failure branch, and I am not changing that, because some caller may rely on it. I give the failure case its own constant, `KIND_CAPTURE_FAILED = 7`. That value is outside 0 through 6, so it reaches `default` exactly as any other out-of-range value does today. The factory for failures uses it. The comments on the `kind` field and on `default` need rewording so they mention the new constant. Their statement that every unexpected value is treated as a capture failure stays true.

Kinds 3 and 4 run identical code, and I cannot tell from this class why both exist. I give them `KIND_CHANNEL_SEND` and `KIND_CHANNEL_SEND_ALT` and keep both branches. The comment above them is updated to refer to the names. There is one channel factory, and it uses kind 3. Anyone who needs 4 specifically can still use the generic constructor with the constant.

Each factory maps its readable parameter order onto the field order `run` expects. `callHeader(tracker, connection, name, value)` takes the name before the value, as one would write a header. It passes `value` as `first` and `name` as `second`. The result is the same four fields the existing CallTracker call produces. `resultError(result, code, message, details)` puts the `StringBuilder` into `extra` and the two strings into `first` and `second`. The builder is still only read in `run`, so later appends are still delivered. `channelSend(handler, first, second, extra)` keeps the sink's own argument order. `reschedule` takes a `List<WorkScheduler>`, which closes the unchecked-list hole the loop comment warns about for callers that use it. `captureCompleted` and `captureFailed` take the camera types directly.

For kind 2, the factory takes the same fully qualified types that the branch casts to, with `second` left as `Object`, since the branch forwards it uncast. I add nothing about what those types do. The factory only mirrors the cast, and its constant is named after the package's generic word, `KIND_PERFORMANCE_CALL`.

I have to check overload resolution, because a second constructor exists with the shape `(RpcHandler, String, String, Object, int)`. Every factory calls the generic constructor. For none of them is the second argument a `String`: it is a connection, a builder, the kind-2 `extra` type, an `Object`, a `WorkIdentity` or a camera session. So the `RpcHandler` overload is never applicable, and no call is ambiguous. I leave that overload untouched, along with its surprising parameter order, because callers elsewhere probably depend on it.

Edge cases stay as they are. A null header value still takes the `joinStrings` branch and becomes "Accept-Encoding: ". A connection that `findCall` does not know is still dropped. The factories do no validation and add no null checks, so exceptions and their timing are unchanged. The only new behaviour is compile-time type checking for code that chooses the factories. The public fields keep their names and meaning, so any code reading them is unaffected.

A test should pin down that each factory produces the same `kind`, `owner`, `extra`, `first` and `second` as the equivalent raw constructor call. For the header case specifically, `callHeader(tracker, conn, "Accept-Encoding", "gzip")` should equal `new MultiActionRunnable(tracker, conn, "gzip", "Accept-Encoding", 0)` field by field. Running it should record "Accept-Encoding: gzip". Another check should be that `captureFailed` yields kind 7 and that running it reaches `onCaptureFailed`. That confirms the new constant really falls through `default`. The constant values themselves, 0 through 7, are worth asserting so a later reorder cannot silently remap existing literal callers.

@@ -38,9 +38,25 @@
  */
 public final class MultiActionRunnable implements Runnable
 {
+    /** Appends a header line to a tracked network call. */
+    public static final int KIND_CALL_HEADER = 0;
+    /** Reports an error to a pending method channel result. */
+    public static final int KIND_RESULT_ERROR = 1;
+    public static final int KIND_PERFORMANCE_CALL = 2;
+    /** Sends to a channel handler's sink. */
+    public static final int KIND_CHANNEL_SEND = 3;
+    /** Runs the same code as KIND_CHANNEL_SEND. */
+    public static final int KIND_CHANNEL_SEND_ALT = 4;
+    /** Cancels a work id on every scheduler and schedules again. */
+    public static final int KIND_RESCHEDULE = 5;
+    /** Relays a completed camera capture. */
+    public static final int KIND_CAPTURE_COMPLETED = 6;
+    /** Relays a failed camera capture; any value outside 0 through 6 behaves the same. */
+    public static final int KIND_CAPTURE_FAILED = 7;
+
     /**
-     * Selects the branch in run; any value outside 0 through 6 falls into the capture-failure
-     * branch.
+     * Selects the branch in run; KIND_CAPTURE_FAILED and any other value outside 0 through 6
+     * fall into the capture-failure branch.
      */
     public final int kind;
     public final Object owner;
@@ -76,12 +92,59 @@
         this.extra = extra;
     }
 
+    public static MultiActionRunnable callHeader(final CallTracker tracker, final HttpURLConnection connection,
+                                                 final String name, final String value)
+    {
+        return new MultiActionRunnable(tracker, connection, value, name, KIND_CALL_HEADER);
+    }
+
+    public static MultiActionRunnable resultError(final MethodChannel.Result result, final String code,
+                                                  final String message, final StringBuilder details)
+    {
+        return new MultiActionRunnable(result, details, code, message, KIND_RESULT_ERROR);
+    }
+
+    public static MultiActionRunnable performanceCall(final com.aliyun.emas.apm.performance.j owner,
+                                                      final com.aliyun.emas.apm.performance.k_2 extra,
+                                                      final String first, final Object second)
+    {
+        return new MultiActionRunnable(owner, extra, first, second, KIND_PERFORMANCE_CALL);
+    }
+
+    public static MultiActionRunnable channelSend(final ChannelHandler handler, final String first,
+                                                  final String second, final Object extra)
+    {
+        return new MultiActionRunnable(handler, extra, first, second, KIND_CHANNEL_SEND);
+    }
+
+    public static MultiActionRunnable reschedule(final List<WorkScheduler> schedulers, final WorkIdentity workId,
+                                                 final WorkConfig configuration, final WorkDatabase workDatabase)
+    {
+        return new MultiActionRunnable(schedulers, workId, configuration, workDatabase, KIND_RESCHEDULE);
+    }
+
+    public static MultiActionRunnable captureCompleted(final CaptureCallbacks callbacks,
+                                                       final CameraCaptureSession session,
+                                                       final CaptureRequest request,
+                                                       final TotalCaptureResult result)
+    {
+        return new MultiActionRunnable(callbacks, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    public static MultiActionRunnable captureFailed(final CaptureCallbacks callbacks,
+                                                    final CameraCaptureSession session,
+                                                    final CaptureRequest request,
+                                                    final CaptureFailure failure)
+    {
+        return new MultiActionRunnable(callbacks, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
     @Override
     public final void run()
     {
         switch (kind)
         {
-            case 0: {
+            case KIND_CALL_HEADER: {
                 final CallTracker tracker = (CallTracker) owner;
                 final HttpURLConnection connection = (HttpURLConnection) extra;
                 final String headerValue = (String) first;
@@ -98,7 +161,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RESULT_ERROR: {
                 final MethodChannel.Result pendingResult = (MethodChannel.Result) owner;
                 final String firstText = (String) first;
                 final String secondText = (String) second;
@@ -109,18 +172,18 @@
                 pendingResult.error(firstText, secondText, sb.toString());
                 return;
             }
-            case 2:
+            case KIND_PERFORMANCE_CALL:
                 com.aliyun.emas.apm.performance.j.c((com.aliyun.emas.apm.performance.j) owner,
                         (com.aliyun.emas.apm.performance.k_2) extra, (String) first, second);
                 return;
-            // Kinds 3 and 4 run identical code, forwarding first, second and extra to the
-            // handler's sink.
-            case 3: {
+            // KIND_CHANNEL_SEND and KIND_CHANNEL_SEND_ALT run identical code, forwarding first,
+            // second and extra to the handler's sink.
+            case KIND_CHANNEL_SEND: {
                 final ChannelHandler handler = (ChannelHandler) owner;
                 handler.sink.send((String) first, (String) second, extra);
                 return;
             }
-            case 4: {
+            case KIND_CHANNEL_SEND_ALT: {
                 final ChannelHandler handler = (ChannelHandler) owner;
                 handler.sink.send((String) first, (String) second, extra);
                 return;
@@ -128,7 +191,7 @@
             // Every scheduler in the list cancels the work id before SchedulerUtils schedules
             // against the same list, so the cancellations reach all of them before anything is
             // scheduled again.
-            case 5: {
+            case KIND_RESCHEDULE: {
                 final List schedulers = (List) owner;
                 final WorkIdentity workId = (WorkIdentity) extra;
                 final WorkConfig configuration = (WorkConfig) first;
@@ -143,7 +206,7 @@
             }
             // Relays a completed capture to the wrapped callback on whatever thread runs this
             // task.
-            case 6: {
+            case KIND_CAPTURE_COMPLETED: {
                 final CaptureCallbacks captureCallbacks = (CaptureCallbacks) owner;
                 final CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) extra;
                 final CaptureRequest captureRequest = (CaptureRequest) first;
@@ -151,8 +214,8 @@
                 captureCallbacks.callback.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
                 return;
             }
-            // Every kind other than 0 through 6 is treated as a capture failure, so any unexpected
-            // kind value casts its arguments to camera types here.
+            // KIND_CAPTURE_FAILED and every other kind outside 0 through 6 is treated as a capture
+            // failure, so any unexpected kind value casts its arguments to camera types here.
             default: {
                 final CaptureCallbacks captureCallbacks = (CaptureCallbacks) owner;
                 final CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) extra;
